The wall garden has growth stages 0 to 3, and only the last one gives off light, but nothing in the block ever moves it from one stage to the next. A garden that a player places stays as it was, so the later stages and the light are out of reach in normal play. Let gardens grow slowly by themselves, one stage at a time, and let bone meal push them on by one stage per use. Growth must stop at the last stage, where bone meal should be refused. Facing and attachment must survive growth. Gardens already placed should grow too.

The block carries an integer property, BLOCKSTATE, with a declared range of 0 to 3, and its light function depends on that property. The class comment is frank about the gap: nothing in the class changes BLOCKSTATE after placement, so the value stays where it starts unless other code sets it. The later stages are modelled as state and have a visible effect, yet the block offers no way to get to them.

The effect is easiest to see in the light. The notes beside the light function say that 3 gives 8, while 1 and 2 give 0. A garden at stage 0 therefore stays dark indefinitely today. Once it can advance, it passes through 1 and 2 still dark and reaches 3, where the existing light function gives 8. I don't need to touch that function at all; it already covers every value, and it only needs the property to move.

There are two natural drivers for a plant on this platform: random ticks and bone meal. I want both. Random ticks make the garden behave like something alive without the player doing anything, and bone meal gives a player who wants the light now a direct way to get it. Having only bone meal would leave an untouched garden frozen, which is half of the complaint. Having only random ticks would make the lit stage purely a matter of waiting.

For bone meal I prefer implementing BonemealableBlock over handling a right click inside this class. With the interface, the bone meal item does the asking, and this class only answers whether the garden can take it and what happens then. A handler of my own would have to recognise the item, shrink the stack and deal with client and server separately, all of which the platform already does for its own plants.

Pace matters, because a garden that races to stage 3 makes the middle stages pointless. I let a random tick succeed one time in ten, through a named constant next to the stage limit. Take a garden at stage 1: if the draw from 0 to 9 comes out as 0, it becomes stage 2; if it comes out as 4, it stays at 1 and waits for another tick. Under the present code both cases leave it at 1, since no tick does anything to the property. Bone meal has no such draw: each accepted use is worth exactly one stage, which is predictable with only three steps to climb.

The upper bound is the case most worth care. The property only allows 0 to 3, so asking a state for 4 would be an illegal value. I put the question of whether there is room left in one small helper that compares the stage with the last one using a strict less-than, and the tick path and the bone meal check both go through it. Stage 2 answers yes and moves to 3; stage 3 answers no. The step itself also clamps to the last stage, so if some other code calls the bone meal action directly on a full garden, the result is still 3 and not an exception.

That same helper decides whether the block wants random ticks. Turning on ticking in the block properties makes the feature possible, but a wall covered in finished gardens would then keep receiving ticks that can never do anything. By combining the inherited answer with the room-left check, stages 0, 1 and 2 keep ticking and stage 3 drops out. The tick method still checks for itself, which costs almost nothing and means it doesn't depend on who calls it.

Refusing bone meal at stage 3 should happen in the validity check and not in the success check. The first says that the garden is not a target at all, so the item should not be used up; the second is about an attempt that was made and failed, where the item is spent. A player clicking a finished garden should keep the bone meal, so the validity method carries the bound and the success method simply returns true.

Growth has to leave the rest of the state alone. The garden also has a FACING and a FACE, and a garden on a wall must not turn round or jump to another attachment because it got bigger. I derive the next state from the current one and replace only BLOCKSTATE, in the same way the class already changes single properties elsewhere. Building from the default state would be wrong here, since it would reset both of the others.

The property name, its range and the public fields stay as they are, so saved gardens load with the values they have. I do use the new limit constant as the upper bound of the property, so that the range and the growth check cannot drift apart; its value is 3, the same as the literal now. The program registers this block under wall_garden by calling the constructor with no arguments, and that keeps working, because both settings are constants and not parameters.

One consequence is deliberate and noticeable: gardens that already stand in a world below stage 3 begin to grow as soon as they receive random ticks, and they end up lit. Someone who used them as dark decoration will see a difference. I accept that, since a growth stage that never grows is the gap being closed, but whether each stage has its own model still has to be checked in the resources. The class comment also needs correcting, because its claim that nothing here changes BLOCKSTATE stops being true.

A test should pin the bounds and the preserved state. Bone meal on stage 0 gives 1, and on 2 gives 3 with light 8. On 3 the garden is no valid target and doesn't ask for random ticks. A tick whose draw is 0 advances one stage, and any other draw changes nothing. In each case a garden facing east on a ceiling should still face east on a ceiling afterwards.

@@ -2,8 +2,9 @@
  * A wall-mounted garden block whose state combines a horizontal FACING, an AttachFace FACE and a
  * growth value BLOCKSTATE from 0 to 3. Placement derives FACE and FACING from the place context.
  * Rotation and mirroring change only FACING. The selection shape is picked from FACING and FACE,
- * while light output depends only on BLOCKSTATE. Nothing in this class changes BLOCKSTATE after
- * placement, so it keeps its starting value unless other code sets it.
+ * while light output depends only on BLOCKSTATE. After placement the garden grows: BLOCKSTATE goes
+ * up one stage at a time, either on a random tick or through bone meal, and stops at the last
+ * stage. Growing leaves FACING and FACE alone, and nothing in this class lowers BLOCKSTATE again.
  */
 package net.mcreator.endertechinf.block;
 
@@ -12,11 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,12 +40,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WallGardenBlock extends Block {
-
+public class WallGardenBlock extends Block implements BonemealableBlock {
+
+    /**
+     * Last growth stage. A garden at this stage takes neither random ticks nor bone meal.
+     */
+    private static final int LAST_STAGE = 3;
+    /**
+     * A random tick moves the garden on by one stage with a chance of one in this many.
+     */
+    private static final int GROWTH_ODDS = 10;
     /**
      * Range 0 to 3 inclusive; the light function below maps each of those values.
      */
-    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, LAST_STAGE);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -50,6 +64,8 @@
             .m_280658_(NoteBlockInstrument.BASS)
             .m_60918_(SoundType.f_256956_)
             .m_60913_(1, 10)
+            // random ticks drive the natural growth
+            .m_60977_()
             // only the third growth stage gives off light
             .m_60953_(s -> {
                 // Worked through: 3 gives 8, while 1 and 2 give 0. Stage 0 matches none of the
@@ -167,6 +183,49 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // A fully grown garden has nothing left to do, so it drops out of random ticking.
+        return super.m_6724_(state) && canGrow(state);
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The draw runs from 0 to GROWTH_ODDS - 1, and only 0 lets the garden grow.
+        if (canGrow(state) && random.m_188503_(GROWTH_ODDS) == 0) {
+            grow(state, world, pos);
+        }
+    }
+
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+        // Refusing a fully grown garden here keeps bone meal from being used up on it.
+        return canGrow(state);
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+        // Every accepted use of bone meal works; there is no chance of failure.
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        grow(state, world, pos);
+    }
+
+    private static boolean canGrow(BlockState state) {
+        return state.m_61143_(BLOCKSTATE) < LAST_STAGE;
+    }
+
+    private static void grow(BlockState state, ServerLevel world, BlockPos pos) {
+        // Built from the current state, so FACING and FACE carry over unchanged. The stage is
+        // capped because BLOCKSTATE accepts nothing above LAST_STAGE.
+        int nextStage = Math.min(state.m_61143_(BLOCKSTATE) + 1, LAST_STAGE);
+        // Flag 2 sends the new state to clients.
+        world.m_7731_(pos, state.m_61124_(BLOCKSTATE, nextStage), 2);
+    }
+
     private AttachFace faceForDirection(Direction direction) {
         // UP maps to CEILING, DOWN to FLOOR, and any horizontal direction such as NORTH maps to
         // WALL.
